compressBitmap promises a JPEG no larger than maxKb, but it only lowers the quality, down to 10. If a large or detailed image is still over the limit at quality 10, it quietly returns the oversized result. That matters for share thumbnails, which have a hard size cap. When quality alone is not enough, the image should be shrunk in pixels, keeping roughly its aspect ratio, until it fits. Callers should also be able to get the encoded bytes that fit, so they do not have to re-encode the bitmap and lose the size guarantee.

Today compressBitmap encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output is larger than maxKb * 1024 and quality is above 10, it drops quality by 10 and encodes again. Then it decodes the bytes back into a Bitmap. Its own comment admits the gap: if quality 10 still exceeds the limit, that larger result is returned, and only the encoded size is bounded while the pixel dimensions never change. For a large photo, ten quality steps may not be enough, and the method then breaks the promise in its doc line without any signal.

The cause is that quality is the only thing the method can change. JPEG size at a fixed quality grows roughly with the pixel count. Once quality reaches its floor, the only way to go further is to reduce the pixels. Nothing in the class can shrink a bitmap by a factor. cropBitmap only cuts out a centred region, which would throw away content instead of keeping the whole picture.

The share path in the program crops a downloaded image to 5:4 and asks ShareHelper.isThumbTooLarge whether it exceeds 128 KB. If it does, it runs compressBitmap, then turns the result into bytes with bitmapToByteArray at quality 100 and recycles it. So the quality reduction is thrown away by that second encode, and the decoded bitmap only carries the artifacts. Downscaling helps that path as it stands, because fewer pixels encode smaller even at quality 100. It cannot guarantee the cap, though. The real guarantee has to come from a call that returns the fitting bytes themselves. So I am adding a public byte-returning variant, compressToByteArray, and compressBitmap becomes a thin decode of its result. Switching the share code over to the bytes is a separate step in another file.

The algorithm keeps the current behaviour as its first phase, unchanged: quality 100, 90 and so on down to 10, at most ten encodings, at the original size. This moves into a private helper that writes into a reused stream. Any image that fits somewhere in that range comes out exactly as before, with the same quality and the same dimensions. Only images that are still too big at quality 10 take the new path. That keeps the change in caller-visible results to the case that is broken now.

In the second phase, the bitmap is shrunk and encoded again at the lowest quality, repeating until it fits. I keep the quality at the floor here and do not restart stepping from 100 on each smaller copy. The scale estimate relies on size being roughly proportional to area at a fixed quality, and restarting would make every scaled attempt start far above the limit again and cost up to ten encodings per pass. The factor applied to each side is the square root of limit divided by current size, times a 0.9 margin. Area goes with the square of the side, and the margin makes one pass usually enough even though JPEG overhead does not scale perfectly.

Here is an example with the figures assumed. Take a 4000×3000 bitmap with maxKb 128, so the limit is 131072 bytes. Suppose the quality-10 encoding is 524288 bytes. Today the method returns that 512 KB encoding decoded back at 4000×3000. With the change, the ratio is 0.25, its square root is 0.5, and with the margin the factor is 0.45. The copy is 1800×1350 and is encoded again at quality 10. If that lands under 131072 bytes, those bytes are the result. If not, the loop computes a new factor from the new size and goes again.

Termination needs care, because an estimate that rounds back to the same size would loop forever. Each side is computed as the maximum of 1 and the truncated product of side and factor. Since the output is over the limit, the ratio is below 1, so the factor is below 0.9. Any side longer than one pixel therefore becomes strictly shorter: a side of 2 gives 1.8, which truncates to 1. The loop runs only while the output is too large and at least one side is still longer than one pixel, so it ends by 1×1 at the latest. A limit of zero gives a factor of zero and drops straight to 1×1. Today that case returns the full-size quality-10 encoding, so degenerate input now gives a tiny image instead. That still fits the "no larger than" intent better than the old result. I compute the limit as maxKb * 1024L, so a huge maxKb cannot overflow int the way the old expression could.

Bitmap.createScaledBitmap with filtering does the scaling. It is in the Android Bitmap class the file already imports, so no new import is needed. The scaled copies are intermediate garbage and can be several megabytes each. I recycle each one once the next copy exists, and the last one after its bytes are taken. I never recycle the caller's bitmap: the guard compares against the original reference. I also skip recycling when createScaledBitmap hands back the same object, which happens only when the size does not change. compressBitmap's returned bitmap is a fresh decode, not one of the recycled copies, so the share path can still pass it to bitmapToByteArray with needRecycle true.

I considered binary-searching the quality instead of stepping it. That would change which quality the method picks for images that fit today, which is a result change the task does not ask for, and it still would not solve the images that cannot fit at any quality. I also considered scaling first and then stepping quality. That would shrink images that only needed a lower quality, losing detail for no reason. The order quality first, pixels last keeps the most picture for a given size.

The comments have to follow the change. compressBitmap's block comment says the larger result is still returned and the dimensions are kept, and both become false, so that text moves into the new method as an accurate description of the two phases. The file header says the class re-encodes under a size limit, and it now should say it shrinks the pixels when quality alone is not enough and offers the result as a bitmap or as bytes. bitmapToByteArray always encodes at quality 100, and its doc gets one sentence pointing to the size-limited variant. That method's behaviour is untouched because ShareHelper relies on its length at full quality.

The quality floor, the step and the margin become named constants at the top of the class. Before, 100, 10 and 10 were spread across one loop. Now they are shared by the stepping helper and the shrinking loop, which must agree that shrinking happens at exactly the floor. The stepping loop stops only when the output fits or quality has reached 10, since 100 minus multiples of 10 lands exactly on 10. So whenever the shrink loop runs, the last encoding was at MIN_QUALITY, and encoding the scaled copies at MIN_QUALITY is consistent with it.

A test should pin down three things. An image that fits at some quality keeps its width and height. A noisy bitmap that cannot fit at quality 10 under a small limit comes back with at most limit bytes and smaller dimensions, with the aspect ratio close to the source. A limit of zero ends at 1×1 instead of hanging. Under Robolectric the JPEG encoder probably does not produce realistic sizes, so the size assertions likely belong in an instrumented test. The unit test can still cover termination and that the source bitmap is not recycled.

Nothing else in the class depends on compressBitmap. Its signature and return type stay the same, and the share code compiles and runs as before, getting a possibly smaller bitmap only in the case that was broken.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state that turn drawables and resource ids into bitmaps, write bitmaps to
- * files, fetch one over HTTP, centre-crop to an aspect ratio, and re-encode as JPEG under a size
- * limit or into bytes. The resource-based calls chain getDrawable into toBitmap, and
+ * files, fetch one over HTTP, centre-crop to an aspect ratio, re-encode as JPEG under a size limit
+ * (as a bitmap or as bytes, shrinking the pixels when lowering the quality alone is not enough),
+ * or encode into bytes at full quality. The resource-based calls chain getDrawable into toBitmap, and
  * saveResourceToFile then passes that result to saveBitmap. The overloads without a Context read
  * resources through AppHolder.getContext().
  */
@@ -25,6 +26,15 @@
 import cn.telvobex.AppHolder;
 
 public class BitmapUtils {
+
+    /** Lowest JPEG quality the size-limited encoders step down to before shrinking pixels. */
+    private static final int MIN_QUALITY = 10;
+
+    /** How much the JPEG quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
+
+    /** Margin on the estimated scale factor, so that one shrink usually suffices. */
+    private static final double SCALE_MARGIN = 0.9;
 
     /**
      * Drawable转换成Bitmap
@@ -146,26 +156,49 @@
         return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
     }
 
-    /** The bitmap as a JPEG no larger than maxKb, lowering the quality step by step. */
+    /**
+     * The bitmap as a JPEG no larger than maxKb, lowering the quality step by step and then
+     * shrinking the pixels if even the lowest quality is too large.
+     */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        byte[] bytes = compressToByteArray(bitmap, maxKb);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bitmap encoded as JPEG bytes no larger than maxKb·1024. The source bitmap is neither
+     * changed nor recycled; scaled copies made on the way are recycled before returning.
+     */
+    public static byte[] compressToByteArray(Bitmap bitmap, int maxKb) {
+        long limit = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps through 100, 90, …, 10, so there are at most ten encodings. If even
-        // quality 10 exceeds maxKb·1024 bytes, that larger result is still returned. Only the
-        // encoded size is bounded: the decoded bitmap keeps the input's pixel dimensions.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        // Quality steps through 100, 90, …, 10 first, so there are at most ten encodings at the
+        // original size, and the pixel dimensions are kept whenever that is enough.
+        encodeStepwise(bitmap, limit, out);
+        Bitmap current = bitmap;
+        // Still too large at the lowest quality: shrink and encode again at that quality, since the
+        // size at a fixed quality grows roughly with the pixel count. Every side longer than one
+        // pixel gets strictly shorter on each pass, so the loop ends by 1×1 at the latest.
+        while (out.size() > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap scaled = scaleBy(current, scaleFactor(out.size(), limit));
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
         }
         byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
      * With needRecycle, the source is recycled only after compress has written its data out. The
-     * caller must not use that bitmap afterwards.
+     * caller must not use that bitmap afterwards. Quality 100 ignores any size limit; use
+     * compressToByteArray for bytes that must fit one.
      */
     public static byte[] bitmapToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -175,4 +208,32 @@
         }
         return out.toByteArray();
     }
+
+    /** Encodes as JPEG from quality 100 down by QUALITY_STEP until it fits or MIN_QUALITY is reached. */
+    private static void encodeStepwise(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
+
+    /**
+     * Side-length factor expected to bring an encoding of size bytes under limit. Area goes with
+     * the square of the side, hence the square root. Since size exceeds limit, it is below
+     * SCALE_MARGIN.
+     */
+    private static double scaleFactor(int size, long limit) {
+        return Math.sqrt((double) limit / size) * SCALE_MARGIN;
+    }
+
+    /** A filtered copy with both sides multiplied by factor, never smaller than one pixel. */
+    private static Bitmap scaleBy(Bitmap bitmap, double factor) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * factor));
+        int height = Math.max(1, (int) (bitmap.getHeight() * factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
